The progress-with-count dialog shows a secondary progress value, custom drawables and an indeterminate mode, and onCreate already replays all of them. Yet callers can set only progress, max, increments, title and message. The other values can never be set, so their replay code never does anything. Callers also cannot read the current progress or max back, for example to work out how much of a delete run is left. The dialog should offer the rest of the usual progress-dialog controls, with the same before/after-creation behaviour as the existing setters, and a way to read the values back.

The dialog keeps a value in a field whenever a setter is called before onCreate has found the bar. Once the views exist, the setter writes to the bar and calls updateHandler so the number line is redrawn. That pattern is complete for setProgress, setMax and incrementProgressBy. The class also has fields for secondaryProgress, pendingSecondaryIncrement, progressDrawable, indeterminateDrawable and indeterminate, and onCreate carefully replays each of them. But nothing in the class ever writes to those fields. A caller has no way to reach them, so every one of those replay blocks runs against a default value and is skipped, or sets indeterminate to false.

The dialog is also write-only. DeleteRecoveryActivity creates it, calls setProgress(0), sets a title through the inherited int overload and calls setMax(max). After that it can push values but cannot ask what the bar shows. Code that wants to show a remaining count, or to decide whether the run is finished, has to keep its own copy of the numbers. That copy can drift from the bar, because the bar clamps progress to max.

So the missing part is the public surface those fields were made for. I plan to add setSecondaryProgress, incrementSecondaryProgressBy, setProgressDrawable, setIndeterminateDrawable and setIndeterminate, plus getters for progress, max and secondary progress and an isIndeterminate query. Each setter follows the existing shape exactly. If progressBar is not null, it calls the matching ProgressBar method. If the value changes the numbers, it also calls updateHandler. Otherwise it stores the value in the field, and increments add onto the pending counter the way incrementProgressBy already does with pendingIncrement.

Another option is to keep onCreate's inline replay blocks as they are and add the setters as separate code. That would leave two copies of the "write to the bar or keep in the field" logic for every property. The replay code already has a flaw that shows the risk. In the secondary increment block, the branch taken when progressBar is null assigns value + pendingSecondaryIncrement, where value was just read from pendingSecondaryIncrement, so it would double the pending amount. That branch cannot run today because progressBar has been found by that point. Still, it is the kind of slip that comes from hand-copied branches. The new incrementSecondaryProgressBy uses a plain += on the pending counter. I will have onCreate call the public setters, the way it already calls setMax, setProgress, incrementProgressBy, setMessage and setTitle. Then each property has one place that decides how it reaches the bar.

The replay conditions stay as they are. The secondary progress is replayed only when it is greater than zero, and so is the pending secondary increment. The drawables are replayed only when they are not null. The indeterminate flag is always applied. The order is also kept: max, then progress, then secondary progress, then the increments, then the drawables, then message and title, then indeterminate. So a kept max of 500 is still set on the bar before a kept progress of 250 is clamped against it. The comment that explains why each replay reaches the bar now describes the setters rather than inline branches, so I reword it.

The getters follow the same split. After creation they read from the bar, which gives the clamped value the user actually sees. Before creation they return the kept field. That raises a choice for increments made before creation. pendingIncrement is added to the bar only in onCreate, only when it is positive, and the result then depends on the bar's max. Adding it to the kept progress inside getProgress would guess at an outcome the bar decides later, and would be wrong for negative totals, which are dropped. So getProgress and getSecondaryProgress return only the kept value before creation, and their javadoc says that increments count only after onCreate applies them. The class header comment gains a sentence saying the same thing, so the rule is stated once where the rest of the lifecycle is described.

getMax has a similar quirk. The kept max starts at 0 because the field is never initialised, while the bar begins with its own default. Before creation getMax therefore returns 0 unless setMax was called, and I document that rather than hard-coding a default in the dialog.

Here is an example with values. A caller runs setMax(10), setProgress(3) and incrementProgressBy(2) before show(). Today the bar ends up at 5 of 10 after onCreate and the number line reads "(5/10)", but the caller can read nothing back. With the new lines, getProgress returns 3 and getMax returns 10 before show(). After onCreate, getProgress returns 5 from the bar. If the caller then calls setProgress(12), the bar clamps to 10, and getProgress returns 10 rather than the 12 the caller passed.

Here is a second example. A caller calls setSecondaryProgress(7) and then incrementSecondaryProgressBy(1) before creation. Today neither method exists, so this does not compile. With the change, secondaryProgress holds 7 and pendingSecondaryIncrement holds 1. onCreate calls setSecondaryProgress(7) on the bar and then incrementSecondaryProgressBy(1), so the bar shows 8 as its secondary progress, and getSecondaryProgress returns 8.

updateHandler is called from the secondary progress setters just as the replay code did, because the handler refreshes the number line whenever the bar changes. The drawable setters and setIndeterminate do not call it, because the replay code never did and they change neither progress nor max. This keeps the message traffic the same for calls that already existed. updateHandler still sends at most one pending message, so calling several setters in a row still gives one text refresh.

Nothing existing changes for the current caller. setProgress, setMax, setTitle and setMessage keep their bodies. The int overload of setTitle still goes through Dialog into the overridden CharSequence version. The constructor, numberFormatPattern and the style handling are untouched. All new methods are final like the existing ones, and none of their names clash with methods on AlertDialog or Dialog. No new import is needed, because Drawable is already imported for the fields.

One edge case is a caller that sets a drawable to null before creation. The field stays null and onCreate skips it, so the bar keeps its themed drawable, which matches the present null check. Another is setIndeterminate(true) before creation followed by isIndeterminate(). That returns true from the field, and after onCreate it returns the bar's own state.

A test should pin down the lifecycle split for each new setter. Values set before show() must land on the bar after onCreate, and values set afterwards must go straight to the bar. It should cover the accumulation of several secondary increments before creation, such as 1 plus 2 giving 3 on top of the kept secondary progress. It should check the clamped value that getProgress reports once the bar exists, and that the kept-0 or negative values are still not replayed.

@@ -4,6 +4,8 @@
  * views, builds a ProgressUpdateHandler and replays the kept values, after which setters act on
  * the bar directly. Every change made to the bar goes through updateHandler, which queues one
  * message so the handler rewrites the number text from the bar's current progress and max.
+ * Getters read the bar once it exists and the kept fields before that; increments made before
+ * creation are only counted once onCreate has applied them to the bar.
  */
 package com.calvilor.recovery.widget;
 
@@ -96,6 +98,18 @@
         }
     }
 
+    /**
+     * Returns the bar's progress once the dialog is created, which is already clamped to the bar's
+     * max. Before that it returns the kept progress; increments made before creation are not
+     * counted until onCreate applies them.
+     */
+    public final int getProgress() {
+        if (progressBar != null) {
+            return progressBar.getProgress();
+        }
+        return progress;
+    }
+
     public final void setMax(int value) {
         if (progressBar != null) {
             progressBar.setMax(value);
@@ -105,6 +119,17 @@
         }
     }
 
+    /**
+     * Returns the bar's max once the dialog is created. Before that it returns the kept max, which
+     * stays 0 until setMax is called, while the bar itself starts with its own default.
+     */
+    public final int getMax() {
+        if (progressBar != null) {
+            return progressBar.getMax();
+        }
+        return max;
+    }
+
     public final void incrementProgressBy(int value) {
         if (progressBar != null) {
             progressBar.incrementProgressBy(value);
@@ -112,6 +137,85 @@
         } else {
             pendingIncrement += value;
         }
+    }
+
+    /**
+     * Same rules as setProgress: written to the bar once it is found, kept until onCreate before
+     * that.
+     */
+    public final void setSecondaryProgress(int value) {
+        if (progressBar != null) {
+            progressBar.setSecondaryProgress(value);
+            updateHandler();
+        } else {
+            secondaryProgress = value;
+        }
+    }
+
+    /**
+     * Returns the bar's secondary progress once the dialog is created, and the kept secondary
+     * progress before that; secondary increments made before creation are not counted until
+     * onCreate applies them.
+     */
+    public final int getSecondaryProgress() {
+        if (progressBar != null) {
+            return progressBar.getSecondaryProgress();
+        }
+        return secondaryProgress;
+    }
+
+    /**
+     * Before creation the increments add up in pendingSecondaryIncrement and are applied as one
+     * increment in onCreate.
+     */
+    public final void incrementSecondaryProgressBy(int value) {
+        if (progressBar != null) {
+            progressBar.incrementSecondaryProgressBy(value);
+            updateHandler();
+        } else {
+            pendingSecondaryIncrement += value;
+        }
+    }
+
+    /**
+     * A null drawable kept before creation is not replayed, so the bar keeps its themed drawable.
+     */
+    public final void setProgressDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            progressBar.setProgressDrawable(drawable);
+        } else {
+            progressDrawable = drawable;
+        }
+    }
+
+    /**
+     * A null drawable kept before creation is not replayed, so the bar keeps its themed drawable.
+     */
+    public final void setIndeterminateDrawable(Drawable drawable) {
+        if (progressBar != null) {
+            progressBar.setIndeterminateDrawable(drawable);
+        } else {
+            indeterminateDrawable = drawable;
+        }
+    }
+
+    /**
+     * Switches the bar between indeterminate and determinate mode. The number line is left as it
+     * is, since neither progress nor max changes.
+     */
+    public final void setIndeterminate(boolean value) {
+        if (progressBar != null) {
+            progressBar.setIndeterminate(value);
+        } else {
+            indeterminate = value;
+        }
+    }
+
+    public final boolean isIndeterminate() {
+        if (progressBar != null) {
+            return progressBar.isIndeterminate();
+        }
+        return indeterminate;
     }
 
     @Override
@@ -145,43 +249,22 @@
         if (progress > 0) {
             setProgress(progress);
         }
-        // With progressBar found, each replay takes the branch that writes to the bar.
+        // Each replay goes through the public setter, which writes to the bar now that progressBar
+        // is found.
         if (secondaryProgress > 0) {
-            final int value = secondaryProgress;
-            if (progressBar != null) {
-                progressBar.setSecondaryProgress(value);
-                updateHandler();
-            } else {
-                secondaryProgress = value;
-            }
+            setSecondaryProgress(secondaryProgress);
         }
         if (pendingIncrement > 0) {
             incrementProgressBy(pendingIncrement);
         }
         if (pendingSecondaryIncrement > 0) {
-            final int value = pendingSecondaryIncrement;
-            if (progressBar != null) {
-                progressBar.incrementSecondaryProgressBy(value);
-                updateHandler();
-            } else {
-                pendingSecondaryIncrement = value + pendingSecondaryIncrement;
-            }
+            incrementSecondaryProgressBy(pendingSecondaryIncrement);
         }
         if (progressDrawable != null) {
-            final Drawable drawable = progressDrawable;
-            if (progressBar != null) {
-                progressBar.setProgressDrawable(drawable);
-            } else {
-                progressDrawable = drawable;
-            }
+            setProgressDrawable(progressDrawable);
         }
         if (indeterminateDrawable != null) {
-            final Drawable drawable = indeterminateDrawable;
-            if (progressBar != null) {
-                progressBar.setIndeterminateDrawable(drawable);
-            } else {
-                indeterminateDrawable = drawable;
-            }
+            setIndeterminateDrawable(indeterminateDrawable);
         }
         // setMessage and setTitle use progressBar as the sign that the views were found, so these
         // calls write straight to the text views.
@@ -191,12 +274,7 @@
         if (title != null) {
             setTitle(title);
         }
-        final boolean isIndeterminate = indeterminate;
-        if (progressBar != null) {
-            progressBar.setIndeterminate(isIndeterminate);
-        } else {
-            indeterminate = isIndeterminate;
-        }
+        setIndeterminate(indeterminate);
 
         // Queues one refresh so the number line matches the bar even when no kept value was
         // replayed.
